The shared text styles can only be reached by their field names in code. Screens that get a style choice from a string, such as a theme token, a settings value or a design spec, must each write their own mapping from names like "titleMedium" or "captionLarge" to the constants. Those mappings drift when styles are added or renamed. Any unknown name falls through to some ad hoc default without warning.

Callers need one central, case-sensitive lookup from a style's name to the shared instance. They also need a way to list the accepted names. An unknown name should fail loudly.

The class builds twenty-one public static final styles, baseStyle and twenty named tokens such as bodyLarge and titleSmall, in a single static initializer. Callers read the fields directly, for example TextStyleDefaults.titleMedium or TextStyleDefaults.captionLarge. That works when the choice is fixed in code. It gives no help when the choice arrives as data. Today a caller holding the string "captionLarge" has to carry its own switch over the field names. Every such switch is a separate copy of the style list that can fall out of step with the fields.

The fix belongs in this class because it is the only place that knows the full set. I will keep a private, unmodifiable map from name to style, filled at the very end of the static block. Two public static methods read it. styleNamed(String) returns the shared instance for an exact name. styleNames() returns the key set so a settings screen or validator can offer or check the choices. The keys are the field names as they stand, so "titleMedium" maps to the same object as TextStyleDefaults.titleMedium. Nobody has to learn a second vocabulary.

The map has to be filled after every field is assigned, or it would capture nulls. baseStyle is the last field the static block assigns. I put the population right after that assignment, still inside the static block, so every entry holds the final instance. I use a LinkedHashMap so styleNames() comes back in a stable, readable order. I put the entries in the same order the fields are declared, baseStyle first and then the tokens alphabetically. Wrapping the map in Collections.unmodifiableMap also makes the key set unmodifiable, so styleNames() can hand it out directly without a defensive copy.

I considered building the map by reflection over the declared fields. That would pick up new fields automatically, but it trades a readable, checkable list for runtime field scanning in a static initializer. It would also break quietly if a non-style static field were ever added. An explicit list of twenty-one puts is easy to review next to the declarations. I also considered an enum of style names. That would be a second list to maintain, and string input would still need a lookup, so it would add surface without removing the problem.

For an unknown name I throw IllegalArgumentException with the message "Unknown text style: " followed by the name. Returning null would just move the silent fallback into every caller, which is the weakness I am trying to remove. A null name needs no special handling. LinkedHashMap.get(null) returns null, so it takes the same path and the message reads "Unknown text style: null". The lookup is deliberately case-sensitive, matching the field names exactly.

The two factories stay as they are. textStyleOfSize and textStyleWithLineHeight build a fresh style from a number on every call, so they have no fixed name and do not belong in the map. Existing callers that read fields or call those factories see no difference. No field changes, no assignment in the static block changes, and the values baseStyle and the others receive are untouched. I will extend the class comment so it mentions the lookup. It should still say honestly that everything, including the map, depends on the static block having run.

For examples: under the present code, looking up "titleMedium" is impossible without caller-side code. With the new methods, styleNamed("titleMedium") returns exactly the object stored in the titleMedium field, the 18 and 24 medium style. styleNamed("TitleMedium") throws IllegalArgumentException with "Unknown text style: TitleMedium". styleNames() yields twenty-one names, starting with "baseStyle", then "bodyLarge", and ending with "titleSmall".

Tests should cover three things. First, every declared field is returned by identity for its own name, which catches a missing or mistyped put. Second, styleNames() has exactly twenty-one entries in declaration order and rejects modification. Third, a wrong-case name and null both throw IllegalArgumentException.

@@ -4,9 +4,15 @@
  * size-related value, a weight and a small negative factor, or from TypeScale.styleWithDefaults.
  * baseStyle is assembled directly from packed values. textStyleOfSize and textStyleWithLineHeight
  * each derive a new style from a single number. textStyleWithLineHeight copies baseStyle, so it
- * relies on the static block having finished.
+ * relies on the static block having finished. The named constants can also be looked up by their
+ * field name through styleNamed, which reads a map filled at the end of the same static block.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class TextStyleDefaults {
     public static final TextStyleSpec baseStyle;
@@ -30,6 +36,7 @@
     public static final TextStyleSpec titleLargeEmphasized;
     public static final TextStyleSpec titleMedium;
     public static final TextStyleSpec titleSmall;
+    private static final Map<String, TextStyleSpec> stylesByName;
 
     static {
         // The three weights are read once here and reused by the calls below.
@@ -78,6 +85,30 @@
         long textIndent = WalletUiHelpers.packIntToLong(22);
         long fontFeatureSettings = WalletUiHelpers.packFloatToLong(-0.01f, 8589934592L);
         baseStyle = new TextStyleSpec(0L, textSize, null, provider, fontFeatureSettings, 0L, 0, 0, textIndent, 16645917);
+        // Filled last so every entry holds the final instance; keys follow declaration order.
+        Map<String, TextStyleSpec> byName = new LinkedHashMap<>();
+        byName.put("baseStyle", baseStyle);
+        byName.put("bodyLarge", bodyLarge);
+        byName.put("bodyMedium", bodyMedium);
+        byName.put("bodySmall", bodySmall);
+        byName.put("bodyXLarge", bodyXLarge);
+        byName.put("captionLarge", captionLarge);
+        byName.put("captionMedium", captionMedium);
+        byName.put("captionSmall", captionSmall);
+        byName.put("displayLarge", displayLarge);
+        byName.put("displayMedium", displayMedium);
+        byName.put("displaySmall", displaySmall);
+        byName.put("headlineLarge", headlineLarge);
+        byName.put("headlineMedium", headlineMedium);
+        byName.put("headlineSmall", headlineSmall);
+        byName.put("labelLarge", labelLarge);
+        byName.put("labelMedium", labelMedium);
+        byName.put("labelSmall", labelSmall);
+        byName.put("titleLarge", titleLarge);
+        byName.put("titleLargeEmphasized", titleLargeEmphasized);
+        byName.put("titleMedium", titleMedium);
+        byName.put("titleSmall", titleSmall);
+        stylesByName = Collections.unmodifiableMap(byName);
     }
 
     /**
@@ -97,4 +128,23 @@
         return TextStyleSpec.copy(baseStyle, 0L, textSize, null, null, 0L, null, 0, textIndent, null, 16646141);
     }
 
+    /**
+     * Returns the shared style whose field name matches name exactly, for example "titleMedium".
+     * Unknown names, including null, throw IllegalArgumentException.
+     */
+    public static TextStyleSpec styleNamed(String name) {
+        TextStyleSpec style = stylesByName.get(name);
+        if (style == null) {
+            throw new IllegalArgumentException("Unknown text style: " + name);
+        }
+        return style;
+    }
+
+    /**
+     * Names accepted by styleNamed, in the order the fields are declared. The set is unmodifiable.
+     */
+    public static Set<String> styleNames() {
+        return stylesByName.keySet();
+    }
+
 }
